Several rules in the Autex-to-Merrill translator decide behaviour from raw tag and property values without cleaning them first, so malformed input slips through.

- An inbound ticket whose settlement type is blank or not a known code still overwrites the order's own settlement type.
- A rank in tag 6401 with stray spaces, such as "23 ", is not recognised, so the peg is dropped.
- A blank-only 6401 on a replace stops the custom tags from being restored.
- A blank-only LOCATE_FIRM setting forces LocateReqd to "N" while 5700 goes out as spaces.

Blank, padded and unrecognised values should be treated as missing.

The translator makes four decisions from values that arrive from outside: the settlement type of the basket's inbound ticket, the rank in tag 6401 on new orders, the rank in 6401 on both the original order and the replace, and the LOCATE_FIRM property. Every one of these checks compares the raw string directly. A value that is present but blank, padded or meaningless is therefore treated as real data.

Settlement is the clearest case. In setOrderSpecificData, as soon as inboundTicket is not null, ord.SettlmntTyp is set to inboundOrder.SettlmntTyp, whatever that is. Take an inbound order with an empty settlement type and a new order carrying "0". The new order leaves with an empty settlement type. An inbound value like "X" is copied the same way.

The class already builds settlementMap from loadSettlementMapping, with the ten known codes "0" through "9". Nothing ever reads it. It is the natural list to check against, so I will not invent a new one. I will copy the inbound value only when its trimmed form is a key in settlementMap, and I will copy the trimmed form. Otherwise the order keeps its own value, and a notice records the rejected inbound value. The existing "Changing Settlement value from … to …" notice stays for the accepted case.

For tag 6401 on new orders, the check is tmp != null followed by equals("23") or equals("30"). With 6401 = "23 " and a peg difference of 0.5, the current code falls into the else branch and sets PegDifference to NaN. A rank-23 order thus loses its peg only because of a trailing space. After trimming, "23 " counts as 23, and 0.5 is kept. A missing 6401 becomes "" after normalising. It still falls into the else branch and still clears the peg, so that documented behaviour holds.

setOrderReplaceCustomTag has the mirror-image problem on the replace side. The copy runs only when tmp1 is null or equals(""). A replace whose 6401 is " " is neither, so nothing is restored, even with an original rank of 25. That means no 6400 to 6500 tags, no EffectiveTime in 168, no peg and no discretion offset. After trimming both values, " " counts as "", and the copy runs. The original's own 6401 is trimmed too, so " 25" on the stored order also qualifies. A replace that really carries a different rank, such as 23 against an original 25, still copies nothing, as the comment says.

Inside that copy, the rule "only non-empty values are copied" uses udf != null and !udf.equals(""). A blank-only original tag, say 6450 = "  ", would overwrite a real value already on the replace. I want blank-only to count as empty here as well, for the loop and for EffectiveTime. When a value is copied, it is copied exactly as stored on the original. The aim is to stop blanks from counting as data, not to rewrite values that are real.

LOCATE_FIRM is read once in init with a default of "". If the property file sets it to a few spaces, the short-sell rule writes those spaces into 5700. The read-back is then not empty, so LocateReqd becomes "N", and the order leaves with a blank MPID that cannot be located. I will trim the property when reading it. A blank-only setting then behaves exactly like a missing one: 5700 is written as "" and LocateReqd is left unchanged. Because both setOrderSpecificData and setOrderReplaceSpecificData read the same field, one fix in init covers new orders and replaces alike. When the result is empty, init logs a notice, since silently running without a locate firm is easy to miss at startup.

I considered trimming at each call site with inline null checks, as the 5700 code already does. That would triple the null-then-trim-then-compare pattern in at least four more spots. A small private static helper that turns null into "" and trims everything else keeps each condition readable, and every rule applies the same definition of "missing". The helper is private, so no name outside the class changes.

I am leaving the 5700 handling alone. It already trims mpid before deciding, and its read-back check is correct once LOCATE_FIRM is trimmed. I also do not write the trimmed 6401 back onto the outgoing order. The outbound tag stays exactly as received, and the trimming only affects which rule fires.

The comments need to follow. The class header should say that blank or unknown inbound settlement values are ignored and that padded tags are read trimmed. The constructor note about LOCATE_FIRM should say "missing or blank". The comments above the settlement block, the 6401 rule and the replace copy each describe conditions that now change, so each one gets corrected wording.

Edge cases to keep straight include an inbound settlement of " 3 ". It trims to "3", is in the map, and the order gets "3", not the padded form. A null inbound settlement becomes "", which is not a key, so the order's value is kept. An order whose own settlement is null and whose inbound value is unknown stays null, and only the notice reports it. A LOCATE_FIRM that is null, if getProperty ever returned null despite the default, now becomes "" instead of reaching setUserDefinedField as null.

Tests should cover these cases:
- Inbound settlement "", "X" and " 4 " against an order holding "0": expected results "0", "0" and "4".
- New order 6401 "23 " with a 0.5 peg keeps 0.5; 6401 "25" with a 0.5 peg still becomes NaN.
- Replace 6401 " " against an original 30 restores the 64xx tags and the peg.
- An original tag of "  " does not overwrite a value on the replace.
- LOCATE_FIRM "   " on a side-5 order without 5700 leaves LocateReqd untouched.

@@ -4,6 +4,9 @@
  * from the basket's inbound ticket. Short sells with no tag 5700 get the LOCATE_FIRM property, and
  * the peg difference survives only for certain 6401 values. Replaces copy custom tags from the
  * stored original order. Every outbound order message has ClientID and UDF 7777 blanked.
+ * Blank, padded or unknown input is treated as missing: an inbound settlement type that is not a
+ * known code is ignored, 6401 ranks and LOCATE_FIRM are compared after trimming, and blank-only
+ * original tags are never copied onto a replace.
  */
 package com.brirador.config;
 
@@ -37,8 +40,8 @@
 
   public AutexToMerrill_SecurityID_Translator(){
     Log.notice(className, "getVersion() ", getVersion());
-    // LOCATE_FIRM is read once here, so it must be set in the property file before startup. If it
-    // is missing, it stays empty.
+    // LOCATE_FIRM is read once here, so it must be set in the property file before startup. It is
+    // trimmed, and if it is missing or blank, it stays empty.
     loadSettlementMapping();
     init();
   }
@@ -61,8 +64,21 @@
   }
 
   private void init(){   
-    LOCATE_FIRM = PropertyFile.getInstance().getProperty("LOCATE_FIRM","");     
+    // A blank-only setting would otherwise be written into 5700 and disable locates with no
+    // usable MPID, so it is treated the same as a missing one.
+    LOCATE_FIRM = trimToEmpty(PropertyFile.getInstance().getProperty("LOCATE_FIRM",""));
+    if (LOCATE_FIRM.equals("")){
+      Log.notice(className, "init()", "LOCATE_FIRM is not set; short sells without tag 5700 keep their LocateReqd value");
+    }
   } 
+
+  /**
+   * Returns the value with surrounding blanks removed, or an empty string when it is null, so
+   * that missing, empty and blank-only values are all treated alike.
+   */
+  private static String trimToEmpty(String value){
+    return value == null ? "" : value.trim();
+  }
   
   /**
    * check MPID (Tag-5700) is set for each order (Agency)
@@ -76,13 +92,21 @@
     BasketSymbolStatus bss = basket.getSymbol(ord.getSymbolWithSuffix());
     Ticket inboundTicket = bss.getInboundTicket();
 
-    // The settlement type is overwritten only when an inbound ticket exists; otherwise the order
-    // keeps its own.
+    // The settlement type is overwritten only when an inbound ticket exists and its settlement
+    // type, once trimmed, is one of the codes in settlementMap. A blank or unknown inbound value
+    // is logged and the order keeps its own. For example, inbound "" or "X" leaves "0" as "0",
+    // while inbound " 4 " gives "4".
     if (inboundTicket != null){
       ZOrder inboundOrder = inboundTicket.getOrder();
-      Log.notice(getClass().getName(), "setOrderSpecificData()", "Changing Settlement value from " +
-        ord.SettlmntTyp + " to " + inboundOrder.SettlmntTyp);          
-      ord.SettlmntTyp = inboundOrder.SettlmntTyp;
+      String inboundSettlement = trimToEmpty(inboundOrder.SettlmntTyp);
+      if (settlementMap.containsKey(inboundSettlement)){
+        Log.notice(getClass().getName(), "setOrderSpecificData()", "Changing Settlement value from " +
+          ord.SettlmntTyp + " to " + inboundSettlement);
+        ord.SettlmntTyp = inboundSettlement;
+      }else{
+        Log.notice(getClass().getName(), "setOrderSpecificData()", "Ignoring unknown inbound Settlement value [" +
+          inboundOrder.SettlmntTyp + "], keeping " + ord.SettlmntTyp);
+      }
     }
 
     // A zero or negative minimum quantity is replaced by -1, so 0 becomes -1 and 100 stays 100.
@@ -107,12 +131,13 @@
       }       
     }     
     
-    String tmp = ord.getUserDefinedField(6401);
+    // The rank is compared after trimming, so "23 " counts as 23; a missing 6401 becomes "".
+    String tmp = trimToEmpty(ord.getUserDefinedField(6401));
     
     // For 6401 values 23 or 30, a zero peg becomes NaN and any other value passes through. Every
-    // other 6401 value, including a missing one, clears the peg. For example, 6401=23 with 0.5
-    // keeps 0.5, while 6401=25 with 0.5 becomes NaN.
-    if (tmp != null && (tmp.equals("23") || tmp.equals("30"))){
+    // other 6401 value, including a missing or blank one, clears the peg. For example, 6401=23
+    // with 0.5 keeps 0.5, while 6401=25 with 0.5 becomes NaN.
+    if (tmp.equals("23") || tmp.equals("30")){
       if (ord.PegDifference == 0) ord.PegDifference = Double.NaN;
     }else{
       ord.PegDifference = Double.NaN;
@@ -138,25 +163,26 @@
     Ticket ticket = ZConnection.getTicketStore().get(ord.getTicketID());
     ZOrder order = ticket.getOrder();
     String udf = null;
-    String tmp = order.getUserDefinedField(6401);
-    String tmp1 = ord.getUserDefinedField(6401);
-    // Copying happens only when the original 6401 is 23, 25 or 30 and the replace's 6401 is null
-    // or empty. For example, original 25 with replace 23 copies nothing.
-    if (tmp != null && (tmp1 == null || tmp1.equals(""))  &&  (tmp.equals("23") || tmp.equals("25") || tmp.equals("30")))
+    // Both ranks are compared after trimming, so a blank-only 6401 on the replace counts as none.
+    String tmp = trimToEmpty(order.getUserDefinedField(6401));
+    String tmp1 = trimToEmpty(ord.getUserDefinedField(6401));
+    // Copying happens only when the original 6401 is 23, 25 or 30 and the replace's 6401 is null,
+    // empty or blank. For example, original 25 with replace 23 copies nothing.
+    if (tmp1.equals("")  &&  (tmp.equals("23") || tmp.equals("25") || tmp.equals("30")))
    {
      // The peg is cleared first and restored below only when the original's peg is not NaN.
      ord.PegDifference = Double.NaN;
-     // Only non-empty values are copied, so an empty original tag never overwrites one already on
-     // the replace.
+     // Only non-blank values are copied, exactly as stored, so an empty or blank-only original tag
+     // never overwrites one already on the replace.
      for (int i = BEGIN_TAG; i <= END_TAG; i ++){
       udf = order.getUserDefinedField(i);
-      if (udf != null && !udf.equals("")){
+      if (!trimToEmpty(udf).equals("")){
         ord.setUserDefinedField(i, udf);
       }
     } 
     udf = order.EffectiveTime;
-    // The original EffectiveTime travels as UDF 168 on the replace.
-    if (udf != null && !udf.equals("")) ord.setUserDefinedField(168, udf);
+    // The original EffectiveTime travels as UDF 168 on the replace, unless it is blank.
+    if (!trimToEmpty(udf).equals("")) ord.setUserDefinedField(168, udf);
     if (!Double.isNaN(order.PegDifference)) ord.PegDifference = order.PegDifference;
     if (!Double.isNaN(order.DiscretionOffset)) ord.DiscretionOffset = order.DiscretionOffset;
    }
